A table's column count, header layouts and row layouts are set separately, and nothing keeps them in step. A table given two headers and two row layouts still reports three columns unless the caller also remembers to set the count. Callers should be able to build and shrink a table one column at a time, with the count always following. Tables without headers must work too. Half-headed columns, a missing row layout, positions out of range and lists that already disagree should be refused. Lists passed in must not be altered, and the existing setters must behave as they do today.

The class describes one column in three places: a number, an entry in the header layouts and an entry in the row layouts. Each has its own plain setter. setTableHeader assigns the list it receives and does nothing else, setTableRow does the same for the rows, and setNumberOfCols takes any int. The opening comment says as much: the class only stores values, and lining them up is left to the code that builds the table.

The weak point is the default. The constructor sets numberOfCols to 3, and neither layout setter touches it. If I create a table and hand it two header layouts and two row layouts, the stored count is still 3. Whoever builds the table then has a count promising one column more than there are layouts for. The caller has to know about the third call, and has to repeat it every time the number of columns changes.

The tempting fix is to let setTableHeader or setTableRow update the count. I reject it because it changes what existing callers get. Someone who sets the count to 4 and then supplies the rows would find the 4 overwritten, and the outcome would depend on the order of the calls. Some callers may also rely on a count that differs from the layout list. Deriving the count in its getter has the same problem. The setters therefore keep their behaviour, and I only document that they neither check each other nor move the count.

What is missing is an operation whose unit is the column. I want addColumn, taking a header layout and a row layout together, and removeColumn, taking a position. Each handles both lists and the count in one call, so a caller using only these two cannot make them drift apart. On a new table, adding two columns gives two headers, two rows and a numberOfCols of 2 instead of the default 3. Removing the column at position 0 then leaves the second pair and a count of 1.

The count has to come from the layouts and not from the current numberOfCols. Incrementing the field would start from the default 3 and report 4 after the first column. So countLayoutColumns takes the size of the row list, with null meaning zero, and addColumn stores that size plus one. It follows that an earlier setNumberOfCols(5) is replaced by 1 once the first column is added to a table with no layouts. That is the right result, but it could surprise someone, so the comments on the field, the default and the setter all say it.

Tables without headers need a deliberate rule. I let the header argument be null, and in that case the header list is left alone, so a table that had none still has none. What I do not allow is a mix. With two headed columns present, adding a third with a null header would either put a null into the header list or leave it one short, and either would probably trip the building code later. The reverse case, a header arriving on a table whose columns have none, would place that header above the wrong column. Both are refused with IllegalArgumentException. The first column is free to choose, since there is nothing yet for it to disagree with.

A missing row layout is refused as well. The row list is what the count is taken from, and a column with nothing to draw in its cells has no sensible meaning here. I prefer failing at the call that makes the mistake over storing a null for other code to find.

The old setters can still leave the lists uneven, for instance three headers and two row layouts. Neither new method can repair that, because nothing tells which header has lost its row. Padding would be a guess, and trimming would throw away a layout. countLayoutColumns therefore throws IllegalStateException naming both sizes, here 3 and 2. An empty header list counts as no headers, the same as null, so a caller who passes an empty list for a plain table is not penalised.

Ownership of the lists matters too, since the setters keep the caller's own object. Adding straight into it would alter a list the caller may be sharing between two tables, and it would fail outright on a fixed-size one from Arrays.asList. Each change therefore works on a fresh ArrayList made from the current contents and stores that. Lists here are as long as a table has columns, so the copying cost is negligible. One consequence is that a list fetched before the call does not show the new column, so a caller has to fetch it again.

The order of work inside the methods is worth care. Every check runs before the first assignment, so a refused call leaves headers, rows and count exactly as they were. For removal, a valid position runs from zero up to but not including the column count, and anything else raises IndexOutOfBoundsException. Removing the last column leaves a count of 0, not the default 3, and the next column may again come with or without a header.

For the rest of the program this is purely additive. ZCPageColumn hands lists of these tables around through getPageTables and setPageTables, and neither signature is affected. The row data stays outside the feature: how a ZCPageListData maps to columns is probably the builder's concern, and the opening comment should keep saying that while no longer claiming that the class only stores values.

Tests should pin down the count after adding to a new table, after removal down to zero, and after an explicit setNumberOfCols on either side of an added column. They should cover a table without headers, both directions of mixing, a null row, positions -1 and one equal to the count, and uneven lists, checking each time that state is unchanged after the exception. One more should pass an Arrays.asList list through both setters, add a column, and confirm that the original list keeps its size.

@@ -1,13 +1,18 @@
 /*
  * Holds the setup of a table: a column count, header and row layouts, border and divider strings
- * with their widths, the row data, and whether the header scrolls. It only stores values; how the
- * header, row layouts and data line up is decided by the code that builds the table.
+ * with their widths, the row data, and whether the header scrolls. The setters only store values.
+ * addColumn and removeColumn keep the header layouts, row layouts and column count in step; how the
+ * data lines up with them is decided by the code that builds the table.
  */
 package com.zoho.android.zmlpagebuilder.zmlobjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZCPageTable {
+    /**
+     * Follows the layouts only in addColumn and removeColumn, not when a layout list is set.
+     */
     private int numberOfCols;
     /**
      * A list of layouts instead of one, unlike ZCPageList's single row layout.
@@ -26,6 +31,7 @@
 
     public ZCPageTable(){
         // Default of 3 columns, the same default ZCPageList uses; no bounds are checked.
+        // The first addColumn call replaces it with the real count.
         this.numberOfCols = 3;
         this.border = "";
         this.borderWidth = "";
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Any int is accepted, zero and negatives included.
+     * Any int is accepted, zero and negatives included. The next addColumn or removeColumn call
+     * replaces it with the number of column layouts.
      */
     public void setNumberOfCols(int numberOfCols) {
         this.numberOfCols = numberOfCols;
@@ -53,6 +60,9 @@
         return tableHeader;
     }
 
+    /**
+     * Like setTableRow, neither compares the two lists nor changes the column count.
+     */
     public void setTableHeader(List<ZCPageLayout> tableHeader) {
         this.tableHeader = tableHeader;
     }
@@ -63,6 +73,63 @@
 
     public void setTableRow(List<ZCPageLayout> tableRow) {
         this.tableRow = tableRow;
+    }
+
+    /**
+     * Appends a column and sets the column count to match. Pass a null header for a table without
+     * headers; columns with and without a header cannot be mixed.
+     */
+    public void addColumn(ZCPageLayout header, ZCPageLayout row) {
+        int count = countLayoutColumns();
+        if (row == null) {
+            throw new IllegalArgumentException("A column needs a row layout");
+        }
+        if (count > 0 && hasHeaderLayouts() != (header != null)) {
+            throw new IllegalArgumentException("Either all columns have a header layout or none");
+        }
+        if (header != null) {
+            tableHeader = copyOf(tableHeader);
+            tableHeader.add(header);
+        }
+        tableRow = copyOf(tableRow);
+        tableRow.add(row);
+        numberOfCols = count + 1;
+    }
+
+    /**
+     * Removes the header and row layout at index and sets the column count to match.
+     */
+    public void removeColumn(int index) {
+        int count = countLayoutColumns();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Column index: " + index + ", columns: " + count);
+        }
+        if (hasHeaderLayouts()) {
+            tableHeader = copyOf(tableHeader);
+            tableHeader.remove(index);
+        }
+        tableRow = copyOf(tableRow);
+        tableRow.remove(index);
+        numberOfCols = count - 1;
+    }
+
+    private int countLayoutColumns() {
+        int rows = tableRow == null ? 0 : tableRow.size();
+        if (hasHeaderLayouts() && tableHeader.size() != rows) {
+            throw new IllegalStateException("Table has " + tableHeader.size()
+                    + " header layouts but " + rows + " row layouts");
+        }
+        return rows;
+    }
+
+    private boolean hasHeaderLayouts() {
+        return tableHeader != null && !tableHeader.isEmpty();
+    }
+
+    // A copy, because a list given to a setter belongs to the caller and may be read-only.
+    private static List<ZCPageLayout> copyOf(List<ZCPageLayout> layouts) {
+        return layouts == null ? new ArrayList<ZCPageLayout>()
+                : new ArrayList<ZCPageLayout>(layouts);
     }
 
     public String getBorder() {
